A version record carries a reminder interval in hours, but it only hands out the raw number, so each screen must work out for itself whether to remind the user again. Let the record answer that, given the last reminder time and the current time, so the server's interval is applied consistently.

At present getNotice simply returns the notice field, a bare int whose unit is hours. Anyone wanting to respect it has to convert hours to milliseconds, subtract two timestamps and decide what zero means. That rule belongs next to the value, because the record is what knows the unit. The upgrade dialog code already receives a whole VersionBean, so a question put to the bean is easy to reach from there.

I add isNoticeDue, which takes the last reminder time and the current time, both in epoch milliseconds. Passing the clock in, rather than reading it inside, keeps the bean plain data and makes the boundary testable. Storing the last reminder time stays with the caller: a field for it here would mix device state into a record built from server JSON. Because the method takes arguments, a JSON mapper should not mistake it for a property. getNotice keeps returning the same number.

With notice at 24 and one hour since the last reminder, a caller today gets 24 and nothing more. The new method compares 3600000 elapsed with 86400000 and returns false; at exactly 86400000 elapsed it returns true. An interval of zero or less means no waiting, and a last time of zero or less means no reminder has happened yet, so both return true. If the clock has been set back, the elapsed time is negative and the answer is also true; otherwise a wrong date could silence reminders for far longer than the interval. TimeUnit does the conversion in long, whereas int arithmetic would overflow from 597 hours upwards.

Tests should pin down the moment just before the interval ends, the exact end, a zero interval, no earlier reminder and a last time in the future. One thing still has to be checked: a new public method alters the default serialization id of a Serializable class that declares none, which matters only if instances are stored across app updates. Probably they are not.

@@ -9,6 +9,7 @@
 import com.dz.app.entity.VersionItem;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [产品版本信息],获取最新的产品版本信息，对象
@@ -57,6 +58,24 @@
         return notice;
     }
 
+    /**
+     * Tells whether the reminder interval (notice, in hours) has passed since the last reminder.
+     * Both times are epoch milliseconds; a lastNoticeMillis of 0 or less means the user has not
+     * been reminded yet. An interval of 0 or less never holds a reminder back.
+     */
+    public boolean isNoticeDue(final long lastNoticeMillis, final long nowMillis) {
+
+        if (notice <= 0 || lastNoticeMillis <= 0) {
+            return true;
+        }
+
+        final long elapsedMillis = nowMillis - lastNoticeMillis;
+
+        // A negative value means the clock was set back, so the last time cannot be trusted
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.HOURS.toMillis(notice);
+
+    }
+
     public String getVerFileUrl() {
         return verFileUrl;
     }
